A page that calls showVideo() only hears back when the reward has been credited, through minusTimes(). If the user closes the ad early, or the credit request fails, the page gets nothing, so it cannot restore a button or offer another try.

Let a page call showVideo with the name of one of its own functions. That function should receive a state and a detail, both strings: "shown", "closed", "rewarded" with the amount, or "failed" with the error code if there is one. An unusable name is logged and the video still plays. Pages calling showVideo() with no argument must see no difference.

The bridge starts a rewarded video for the page and answers in exactly one case. When the ad closes with a reward and the credit request succeeds, onSuccess loads the minusTimes() script. Every other ending is silent. In onClose, a false isReward fails the condition and nothing else happens. In onFail the body is empty, and the comment above it says outright that the page is not told.

That silence is awkward for the page, because showVideo() returns nothing and the ad covers the page while it plays. A page that disables its button when the video starts has no event on which to enable it again, unless the user earns the reward. It also cannot tell a user who watched to the end why the count has not moved, since a failed credit shows no toast either.

The simplest idea is to call another fixed function next to minusTimes(), but I don't want that. Existing pages would not define it, so each early close would raise a script error in them, and the name would be forced on every page using the bridge. Letting the page name its own function makes the reporting opt-in. A page that passes nothing is treated exactly as now.

I therefore want an overload, showVideo(String), beside showVideo(). The JavaScript bridge on the platform picks overloads by the number of arguments, so the two can coexist, and the web view used here probably follows the same rule. Both lead into one private method, playVideo, which holds the existing body. The no-argument form passes null, which means that no reports are wanted.

The name travels as a final parameter into the anonymous listeners, not through a field. If a page starts two videos with different functions, each listener keeps the name it was started with, and a late network answer for the first cannot land in the function of the second. A field would need clearing at the right moment and could still be overwritten.

Four states cover what the listeners here can tell me. "shown" comes from onShow, which today only calls super, and it gives a page the moment to pause its own sound. "closed" is a close without a reward. "rewarded" carries the credited amount. "failed" carries the error code from onFail. The server message stays out: it is free text that would need escaping inside a script, and a page can act on the code.

There is one more branch in onClose. The credit is skipped when isReward is true but getContext() gives null. From the user's side the reward was earned and not credited, so "failed" is the honest state, with an empty detail because no request was sent. In practice the web view has probably gone by then as well, and the report does nothing, but I would rather not leave a silent path there.

Take a page function called onVideo and a user who closes the ad early. Today isReward is false, the condition does not hold, and no script is loaded. With showVideo('onVideo') the bridge loads javascript:void(onVideo('closed','')). If the user earns the reward and the credit request ends in onFail with code 500, today that is an empty method. With the new form the page receives onVideo('failed','500'). With plain showVideo(), both cases stay as quiet as they are now.

On success the order matters. minusTimes() goes first, as today, and the report follows, so the page function should find the count already lowered. I keep minusTimes() even when a function is named, because a page can then adopt the reports without touching its counting. The amount is the same text the toast shows, so I compute it once after minusTimes() and use it for both; the toast and the dialog keep their order.

Threading needs care. The existing success path calls loadUrl directly, so network answers probably arrive on the UI thread, but I don't want to assume that for every ad callback. The reporting method posts through runOnUiThread, which showVideo already uses, and checks x5WebView inside the posted runnable. That check has to sit there, since onDestroy may clear the view between posting and running. X5WebActivity calls onDestroy on the bridge, so an activity that goes away during the ad is an ordinary case.

The call is wrapped in void(...). A javascript: URL whose script yields a string can replace the document with that string, and a page author may well return something from the function. Discarding the value prevents it. State words, amounts and codes are all plain text without quotes, as far as I can tell, so single quotes around them are enough; the format of the amount helper is the one thing worth a quick look.

The name goes straight into a script, so it should look like one. I accept a plain identifier or a dotted path such as page.onVideo. Something like "onVideo()" or an empty string would only build a script that fails silently, which is the very problem being solved. Such a name is logged under the same h5_log tag that print uses, and the video plays without reports. Refusing to play would punish the user for a typo in the page.

Two limits remain. If no context or activity is bound, the method still returns without effect and without a report; the view is then most likely unbound too. ZhuanPanInterfaces extends this class and so inherits the new overload. If it replaces showVideo() with its own award, a page on that bridge would reach the base award through the one-argument form, so that has to be checked before such a page adopts it. I also still have to check whether the ad listener has a separate callback for an ad that never appears.

Tests should pin the loaded scripts. With a named function, an early close gives only the closed report, a failed credit gives the failed report with its code, and a successful one gives minusTimes() followed by the rewarded report. With no argument, only minusTimes() is ever loaded. A malformed name should behave like no name at all, and a report arriving after onDestroy should load nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes Java methods to page JavaScript in the web activity. The page can read the launching
  * intent's "object" extra, start a rewarded video whose reward is credited before the page's
- * minusTimes() is called, and write to the log. onCreate binds the activity and web view, and
+ * minusTimes() is called, and write to the log. A page that hands over the name of one of its
+ * functions is also told how the video went: shown, closed early, rewarded or failed to credit.
+ * onCreate binds the activity and web view, and
  * onDestroy drops them. The class is Parcelable so it can travel in an Intent extra, but it writes
  * no fields, so a received instance gets all its state from onCreate.
  */
@@ -31,7 +33,22 @@
 import com.peldetec.yuanzi.module.common.web.IWebLifecycle;
 import com.peldetec.yuanzi.module.common.web.X5WebView;
 
+import java.util.regex.Pattern;
+
 public class BaseJSInterfaces extends CommonJsInterface implements IWebLifecycle, Parcelable {
+    /**
+     * States handed to the page function named in showVideo(String). Pages compare against these
+     * words, so they must not change.
+     */
+    private static final String VIDEO_SHOWN = "shown";
+    private static final String VIDEO_CLOSED = "closed";
+    private static final String VIDEO_REWARDED = "rewarded";
+    private static final String VIDEO_FAILED = "failed";
+    /**
+     * A plain function name, or a dotted path to one such as "page.onVideo".
+     */
+    private static final Pattern FUNCTION_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     /**
      * Rebuilds an instance from a parcel; since writeToParcel writes nothing, the parcel carries
      * no data for the constructor to read.
@@ -92,6 +109,36 @@
 
     @JavascriptInterface
     public void showVideo() {
+        playVideo(null);
+    }
+
+    /**
+     * Plays the same video for the same award as showVideo(), and also calls the named page
+     * function as function(state, detail), both strings:
+     * "shown" with "" once the ad is on screen;
+     * "closed" with "" when the ad is closed without a reward;
+     * "rewarded" with the credited amount, formatted as in the toast, after minusTimes();
+     * "failed" when an earned reward is not credited, with the error code, or "" if no request
+     * could be sent.
+     * A name that is neither a plain nor a dotted function name is logged, and the video plays
+     * without reports.
+     */
+    @JavascriptInterface
+    public void showVideo(String callbackName) {
+        if (callbackName == null || !FUNCTION_NAME.matcher(callbackName).matches()) {
+            KLog.e("h5_log", "showVideo ignores callback: " + callbackName);
+            playVideo(null);
+            return;
+        }
+        playVideo(callbackName);
+    }
+
+    /**
+     * Shows the ad and credits its reward. callbackName is the page function that receives the
+     * reports, or null when the page wants none; it is passed along rather than stored, so each
+     * video reports to the function it was started with.
+     */
+    private void playVideo(final String callbackName) {
         // Returns without effect when no context or activity is bound.
         if (getContext() == null || getActivity() == null) return;
         // Methods called from JavaScript run on a background thread, so the ad display is posted
@@ -107,9 +154,16 @@
                             @Override
                             public void onShow(IAdDisplay<IAwardListener> listener) {
                                 super.onShow(listener);
+                                reportVideoState(callbackName, VIDEO_SHOWN, "");
                             }
                             @Override
                             public void onClose(IAdDisplay<IAwardListener> listener, boolean isReward) {
+                                if (!isReward) {
+                                    reportVideoState(callbackName, VIDEO_CLOSED, "");
+                                } else if (getContext() == null) {
+                                    // Earned, but there is no context left to credit it with.
+                                    reportVideoState(callbackName, VIDEO_FAILED, "");
+                                }
                                 // Credits the award only when the ad reports a reward and a
                                 // context is still bound.
                                 if (isReward && getContext() != null) {
@@ -122,16 +176,22 @@
                                                     if (x5WebView != null)
                                                         x5WebView.loadUrl("javascript:minusTimes()");
 
+                                                    String amount = BigDecimalUtilsKt.toMultipliedString(award.getAmount());
+                                                    // Follows minusTimes(), so the page function finds
+                                                    // the count already lowered.
+                                                    reportVideoState(callbackName, VIDEO_REWARDED, amount);
+
                                                     // The toast shows the award amount formatted by
                                                     // toMultipliedString, followed by the points label.
-                                                    ToastUtils.showToast("+" + BigDecimalUtilsKt.toMultipliedString(award.getAmount()) + "积分");
+                                                    ToastUtils.showToast("+" + amount + "积分");
                                                     ARouter.getInstance().navigation(IModuleAdService.class).showCashMakeDialog(getContext(), null);
                                                 }
 
-                                                // A failed credit is ignored: no toast, and the page
-                                                // is not told.
+                                                // A failed credit shows no toast; only a page that
+                                                // named a function is told, with the error code.
                                                 @Override
                                                 public void onFail(int code, String msg) {
+                                                    reportVideoState(callbackName, VIDEO_FAILED, String.valueOf(code));
                                                 }
                                             });
                                 }
@@ -143,6 +203,24 @@
     }
 
     /**
+     * Calls the page function with the state and detail as string arguments. Does nothing when no
+     * function was named or once onDestroy has cleared the view.
+     */
+    private void reportVideoState(final String callbackName, final String state, final String detail) {
+        if (callbackName == null) return;
+        // The web view must be used on the UI thread, whichever thread the ad or network
+        // callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (x5WebView == null) return;
+                // void drops the function's return value, which could otherwise replace the page.
+                x5WebView.loadUrl("javascript:void(" + callbackName + "('" + state + "','" + detail + "'))");
+            }
+        });
+    }
+
+    /**
      * 打印
      */
     @JavascriptInterface
